A chat message of type "trip" that has no msg crashes the chat screen as soon as its row is bound. Such a message should instead be displayed like any other message, by its widget or position, so one incomplete message cannot make the conversation unreadable.

getItemViewType sends every ChatMessage whose type is "trip" to VIEW_RIDE_WIDGET and looks at nothing else. When the row is bound, the trip branch evaluates model.msg!!, which throws a NullPointerException if msg is null. The row type therefore promises a ride widget that the bind code cannot always fill. Because the crash happens during binding, it takes down the whole screen and not just that row.

The decision belongs where the type is chosen, so the trip check there also requires a non-null msg. Passing an empty text to RideWidgetHolder would avoid the exception, but that holder probably needs the trip details from msg and would have nothing useful to draw. The binding code currently repeats the type and widget checks, and its comment warns that a mismatch ends in a ClassCastException. Tightening only the first check would cause exactly that mismatch, so I make binding branch on holder.itemViewType for both widget cases. The rule then lives in one place, and model.msg!! is reached only for rows that were typed with a msg present.

Take a message with type "trip", msg null and a non-null widget. Today it gets VIEW_RIDE_WIDGET and throws at model.msg!!. With the new condition it fails the trip check, matches item.widget != null, and is bound through WidgetHolder. A message with type "trip" and msg "A to B" still gets VIEW_RIDE_WIDGET and still reaches RideWidgetHolder with the same arguments, even if it also has a widget.

A trip message with neither msg nor widget falls through to the position checks and ends up as an ordinary bubble. The bubble holders probably tolerate a null msg, since the property is nullable, but that still has to be checked. Tests should pin down the view type for trip messages with and without msg, each with and without a widget, and should bind the row without msg to prove that nothing is thrown. ChatActivity only constructs the adapter and calls setMessages, so it needs no change.

@@ -67,12 +67,13 @@
     override fun getItemViewType(position: Int): Int {
         val viewType = when (val item = messages[position]) {
             is ChatMessage -> {
-                // The order of the checks decides the type. A message of type "trip" becomes a
-                // ride widget even if it also has a widget or a position. Any widget wins over
-                // position. For example, a RIGHT message with no fileId but willHaveLocalFile()
-                // true still gets the file layout.
+                // The order of the checks decides the type. A message of type "trip" with a msg
+                // becomes a ride widget even if it also has a widget or a position. Without a msg
+                // there is no trip to show, so it is typed like any other message. Any widget wins
+                // over position. For example, a RIGHT message with no fileId but
+                // willHaveLocalFile() true still gets the file layout.
                 when {
-                    item.type == "trip" -> {
+                    item.type == "trip" && item.msg != null -> {
                         VIEW_RIDE_WIDGET
                     }
                     item.widget != null -> {
@@ -184,14 +185,13 @@
                 // Chat messages are always bound; prev is passed on only when it is a message
                 run {
                     when {
-                        // These checks follow the same order as getItemViewType so each cast
-                        // matches the holder that was created. If the two orders drift apart, the
-                        // cast throws ClassCastException. msg!! throws if a trip message has no
-                        // msg.
-                        model.type == "trip" -> {
+                        // The view type chosen by getItemViewType decides the branch, so each cast
+                        // matches the holder that was created. That type also guarantees a msg for
+                        // ride widgets and a widget for plain widgets.
+                        holder.itemViewType == VIEW_RIDE_WIDGET -> {
                             (holder as RideWidgetHolder).bind(model.msg!!, model)
                         }
-                        model.widget != null -> {
+                        holder.itemViewType == VIEW_TYPE_WIDGET -> {
                             (holder as WidgetHolder).bind(model.widget!!)
                         }
                         else -> {
